Entering a login code with spaces or hyphens between digit groups goes wrong today. A code pasted as "123 456" or "123-456", or one with a trailing space, passes the six-character check and is sent exactly as typed. Meanwhile "12345 " counts as six characters and is submitted even though it holds only five real ones. Login should ignore whitespace and hyphens in the entered code, both for the length check and for what gets submitted. The code field should then show the cleaned code that is sent. The checkout path should behave exactly as before.

The action has two modes, and only the login mode is involved here. In that branch of invoke, the value of codeState is cast to String and its raw length is compared with 6. Anything shorter sets the error state from a string resource. Anything at least that long is handed to LoginSubmitter together with codeState itself, so the submitter probably reads the code from that state later. Nothing between the text field and the request cleans the text up. Whatever the user typed or pasted is measured and sent unchanged.

That gives wrong answers in both directions. Take "123 456". Its length is 7, so it passes the check and LoginSubmitter receives a code that contains a space. Whether the server tolerates that is not something this action should bet on. It is probably rejected as an invalid code, and the user gets a confusing failure for a code that looks right. Now take "12345 " with a trailing space from a paste. Its length is 6, so it also passes, and a request goes out for a five-digit code. The error that the length check exists to show never appears. The same happens with "123-45". Whitespace and hyphens are the grouping characters people commonly type or paste between digit groups, so both cases are realistic.

The goal is that the length check and the submitted value both work on the code without those separators. I will add a small private static helper that walks the string and drops whitespace and hyphens. It keeps every other character as it stands. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which often arrives when text is copied out of a message or a web page. The helper builds the result in a StringBuilder, and it touches nothing else in the class.

I considered stripping every non-digit, but I decided against it. The action only calls this an entered code. All the examples are digits, but nothing in the file says the format is numeric. Dropping letters could silently turn a wrong code into a different wrong code. Removing only separators is the conservative choice: it fixes the realistic paste cases and leaves anything else for the server to judge. I also considered cleaning the text in the input field on every keystroke. That would have to live in the composable that builds this action, and it would not protect any other path that fills the code state. invoke is the one place that decides whether a code is good enough to submit, so the rule belongs there.

The harder question is how the cleaned code reaches the request. LoginSubmitter takes codeState, not a String, and its constructor belongs to another class that I am not touching. So the only way to make it send the cleaned code is to write that code back into codeState before launching it. That also has a visible upside. The field then shows exactly the code that was submitted, which makes any later error message easier to follow. I only write back when the cleaned text differs from what was entered. A code that was already clean therefore causes no extra state write and no extra recomposition.

I deliberately do not write back on rejection. If the user types "123 45" and taps submit, the error appears and the field keeps "123 45" as typed. Silently rearranging the text while also telling the user it is wrong would be confusing, and they may simply be halfway through typing. The rewrite happens only on the path that actually submits.

The six-character minimum currently appears as a bare literal in the comparison, and the comments spell it out in words. The comparison and the new comments need to refer to the same limit, so I will lift it into a private static final constant at the top of the class. Its value stays 6. Because it is private, nothing outside the class can come to depend on it.

Here are the concrete values under the new code. "123 456" becomes "123456", which has length 6 and passes. codeState is set to "123456" and LoginSubmitter is launched, where today it is launched with the space still inside. "12345 " becomes "12345", which has length 5 and fails. The error resource is set and no request starts, where today a request for five digits goes out. "123456" is unchanged, passes as before, and codeState is not written at all. "\u00A0123456" becomes "123456" through the isSpaceChar check.

The null case stays as it is. The old comment notes that codeState must hold a non-null String because length() is called on it directly. Now the helper calls length() and charAt() on it, so a null still fails the same way with a NullPointerException. I will update that comment so it names the right reason. I do not want to add a null guard: mode 1 is always built with a text state, and the note already says the state must be non-null.

Mode 0 is untouched. The checkout branch, its guards and the arguments it hands to CheckoutLauncher stay exactly as they are. The phone-login caller builds the action with the same ten arguments in the same order, and the checkout caller uses the mode 0 constructor. Neither constructor signature changes, so both keep compiling and getting what they get today. The only difference a login caller can observe is the one the task asks for. Codes with separators are now measured and sent without them, and the code state may be rewritten with the cleaned code just before submission.

Several comments become false or incomplete, so they have to change along with the code. The header says what invoke does in each mode and now needs a sentence about the cleaning. The field comment on orderOrCode says it holds the code text state in mode 1, and it should also say that invoke may rewrite that state. The mode 1 constructor comment should state the non-null String requirement and the possible write-back. The inline comment in the login branch talks about "codes shorter than six characters", and the one below it uses 12345 and 123456 as examples. Both should describe the cleaned length and include a spaced example.

A test should drive invoke in mode 1 with simple mutable states and a recording launcher scope. It should cover four cases. With "123 456", the code state ends up as "123456" and exactly one launch happens. With "12345 ", the error state is set, the code state still reads "12345 ", and no launch happens. With "123456", no write to the code state happens and one launch does. With a non-breaking space in front, the code is cleaned and launched. A mode 0 case should confirm that the checkout branch still launches with the same states as before.

@@ -3,7 +3,9 @@
  * a checkout for a selected slot (mode 0) or a login with an entered code (mode 1). Each
  * constructor stores its inputs in shared fields, and what each field holds depends on the mode.
  * invoke reads those fields back with casts that must match the constructor that filled them. It
- * then hands a launcher object to the stored coroutine scope.
+ * then hands a launcher object to the stored coroutine scope. In login mode the entered code is
+ * first cleaned of the whitespace and hyphens people put between digit groups, so that a pasted
+ * "123 456" is checked and submitted as "123456" and "12345 " is rejected as too short.
  */
 package app.quadaro.ui;
 
@@ -34,6 +36,12 @@
 public final class CheckoutAction implements Action {
 
     /**
+     * Fewest characters a login code may have after whitespace and hyphens are removed. Shorter
+     * codes only set the error state and start no request.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
      * Selects the branch in invoke. The checkout constructor sets 0 and the login constructor sets
      * 1, and any value other than 0 takes the login branch.
      */
@@ -42,7 +50,8 @@
     public final CoroutineScope scope;
     /**
      * Holds the order state in mode 0 and the code text state in mode 1. slotOrError likewise
-     * holds either the chosen slot or the error text.
+     * holds either the chosen slot or the error text. In mode 1 invoke may replace the code text
+     * with its cleaned form right before the code is submitted.
      */
     public final MutableState orderOrCode;
     public final MutableState slotOrError;
@@ -77,7 +86,8 @@
 
     /**
      * Mode 1 constructor. The success callback goes into stateOrCallback, and the Login repository
-     * goes into repository.
+     * goes into repository. codeState must hold a non-null String. invoke strips whitespace and
+     * hyphens from it before checking its length and may write the cleaned code back into it.
      */
     public CheckoutAction(Action onSuccess, Context ctx, CoroutineScope appCoroutineScope, MutableState codeState, MutableState errorState, MutableState busy, MutableState status, MutableState outcome, AppContainer containerEntry, Login authRepository) {
         this.switching_field = 1;
@@ -91,6 +101,24 @@
         this.busyState = busy;
         this.statusState = status;
         this.outcomeState = outcome;
+    }
+
+    /**
+     * Returns the entered login code without the whitespace and hyphens that people commonly type
+     * or paste between digit groups, so "123 456" and "123-456" both become "123456". Non-breaking
+     * spaces count as whitespace here. Other characters are kept as they are and are left for the
+     * server to judge. The argument must not be null.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-') {
+                continue;
+            }
+            cleaned.append(ch);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -127,14 +155,25 @@
                 {
                     MutableState codeState = orderOrCode;
                     MutableState errorState = slotOrError;
-                    // codes shorter than six characters are rejected before any request is made
-                    if (((String) codeState.getValue()).length() < 6) {
-                        // A five-character code such as 12345 only sets the error state from a
-                        // string resource. A code such as 123456 goes on to LoginSubmitter. The
-                        // code state must hold a non-null String, because length() is called on it
-                        // directly.
+                    // whitespace and hyphens between digit groups are ignored, and codes that
+                    // still have fewer than MIN_CODE_LENGTH characters are rejected before any
+                    // request is made
+                    String entered = (String) codeState.getValue();
+                    String code = normalizeCode(entered);
+                    if (code.length() < MIN_CODE_LENGTH) {
+                        // A code such as 12345, or 12345 followed by a space, only sets the error
+                        // state from a string resource, and the code state keeps the text as
+                        // typed. A code such as 123456 or 123 456 goes on to LoginSubmitter. The
+                        // code state must hold a non-null String, because normalizeCode reads its
+                        // characters directly.
                         errorState.setValue(context.getString(2131624128));
                     } else {
+                        if (!code.equals(entered)) {
+                            // LoginSubmitter reads the code from the code state, so the cleaned
+                            // code is written back before it is launched. The field then also
+                            // shows the user the code that is actually sent.
+                            codeState.setValue(code);
+                        }
                         // LoginSubmitter receives the code and error states together with the
                         // success callback stored by the second constructor, so it can read the
                         // code, report errors and signal success.
